Every choice from the report menu throws away the date range the user set for the previous report. Someone comparing several reports over the same period has to enter the same dates again each time, which is slow and invites mismatched ranges.

Please let users long press any entry in the menu, top producers included, to open it on the range already in use. An ordinary tap should keep opening the report on the reset range, as today. If no range has been set up since the app started, a long press should open on the reset range too.

The click handler calls FilterFragment.resetCalendarDates() before it looks at which entry was pressed. The comment above that call says why: the range lives in static calendars shared across screens, and without the reset a report would open on whatever the earlier one left there. That is a sensible default, but it is also the only behaviour on offer. The leftover range is exactly what a user wants when reading two reports side by side, and the menu discards it before the next screen can use it.

Suppose a user sets 1 March to 31 March for one report, comes back and chooses rpsTotalVisitsTV. Under the present lines the reset runs first, so RPS_TOTAL_VISITS opens on the default range and March must be entered again. Holding the entry does not help: only a click listener is registered, so a press that is held and then released still arrives as a click and resets. With the new handler, a tap gives that same result, while a long press skips the reset and launches the same screen with March still in the calendars.

I choose a long press over dropping the reset or adding a switch to the menu. Dropping the reset would change what every tap does and bring back the surprise the comment guards against. A switch would need a new view in the layout and a new text, and the user would have to remember its state. A long press is a per-launch choice, needs nothing outside this class, and leaves the ordinary path alone. Its weakness is that nothing on screen advertises it, so it probably deserves a mention in whatever help the users get.

Both gestures must lead to the same screens, so the choice of screen moves into a private openReport(View), which onClick and onLongClick both call. Duplicating the comparisons would let the two drift apart. The only difference between the handlers is then whether the reset happens, which is easy to read and to check. onLongClick returns true, and that matters: returning false would let the release come through as a click as well, which would reset the range and launch the screen a second time.

The awkward case is a long press before any tap. Today no report is opened from here without a reset first, so the screens behind may well rely on the calendars having been set up. I have not established what the calendars hold before that, so I do not want to lean on it. A static dateRangeReset flag records that this menu has reset them at least once, and a long press resets when the flag is still false. It is static because the calendars are: both survive the fragment being recreated, and both are lost when the process dies. An instance field would forget too early and wipe a range the user still wants.

Listeners for the new gesture go on in one loop at the end of onViewCreated, after all the fields are assigned. The top producers entry has no field, so the loop looks it up by id. The present reset covers that entry too, so I treat it like the others. Whether its screen reads the shared range still has to be checked; if it does not, a long press there simply opens it.

Three comments stop being true and need rewording: the file header, the one on the view fields, which says nothing but onClick reads them, and the one on the top producers entry, which names onClick as the place of the match. For callers nothing moves. NavigationDrawer creates the fragment with the no-argument constructor, and HomeScreenTest checks only its type in the content frame; both keep working, since the class gains an interface and loses nothing.

A test should pin four things: a tap resets a range set beforehand; a long press leaves it untouched and starts the same activity with the same extras as a tap; a long press with the flag still false resets; and onLongClick returns true. Because the flag is static, tests must not depend on their order, so the third needs it cleared first. It is also worth checking by hand that the filter screen does not reset the calendars itself when it opens, since the gesture would then have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the report menu and turns each tap into a screen launch. Each menu text view is bound in
- * onViewCreated and kept in a field. onClick compares the tapped view against those fields by
- * reference, which only works after onViewCreated has run. Every tap first resets the date range
- * held statically by FilterFragment. Most entries then open FilterActivity with a CVCReportType
+ * onViewCreated and kept in a field. openReport compares the pressed view against those fields by
+ * reference, which only works after onViewCreated has run. A tap first resets the date range held
+ * statically by FilterFragment, while a long press opens the same entry on the range already in
+ * use. Most entries then open FilterActivity with a CVCReportType
  * and a title extra, while the top producers entry opens TopProducersActivity directly.
  */
 package com.dalroza.enterprise.client.cvcreport;
@@ -26,11 +27,18 @@
 /**
  * Fragment with buttons to open different kind of Report fragments
  */
-public class CVCReportsFragment extends BaseFragment implements View.OnClickListener{
+public class CVCReportsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
-     * These views are kept only so onClick can tell which entry was tapped by comparing
-     * references; nothing else reads them.
+     * Whether this menu has reset the date range since the process started. Static like the
+     * calendars in FilterFragment, so both survive a new fragment and are lost together.
+     */
+    private static boolean dateRangeReset;
+
+    /**
+     * These views are kept so openReport can tell which entry was pressed by comparing
+     * references.
      */
     private TextView rpsTotalVisitsTV,visitsNationalClientsTV,callReportsTV;
     private TextView crmVisitsTV,cvcCodedVisitsTV,callReportsByCRMTV,topThirtyTV,submissionToBoundTV;
@@ -61,7 +69,7 @@
 
         callReportsTV = (TextView) view.findViewById(R.id.callReportsText);
         callReportsTV.setOnClickListener(this);
-        // The top producers entry is not stored in a field, so onClick matches it by its resource
+        // The top producers entry is not stored in a field, so openReport matches it by its resource
         // id in the last branch instead of by reference.
         view.findViewById(R.id.topProducersText).setOnClickListener(this);
 
@@ -79,17 +87,44 @@
 
         submissionToBoundTV = (TextView) view.findViewById(R.id.submissionToBoundText);
         submissionToBoundTV.setOnClickListener(this);
+
+        // Every entry also takes a long press, which opens it without resetting the date range.
+        View[] entries = {rpsTotalVisitsTV, visitsNationalClientsTV, callReportsTV,
+                view.findViewById(R.id.topProducersText), crmVisitsTV, cvcCodedVisitsTV,
+                callReportsByCRMTV, topThirtyTV, submissionToBoundTV};
+        for (View entry : entries) {
+            entry.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The reset happens on every tap, including the top producers entry. A tapped report
+        // therefore opens on the reset range rather than on the range left over from an earlier
+        // report, since FilterFragment keeps that range in static calendars shared across screens.
+        resetDateRange();
+        openReport(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Keeps the range of the earlier report, unless none has been set up yet.
+        if (!dateRangeReset) {
+            resetDateRange();
+        }
+        openReport(view);
+        // Consumed, as the release would otherwise arrive as a tap and reset the range.
+        return true;
+    }
+
+    private void resetDateRange() {
+        FilterFragment.resetCalendarDates();
+        dateRangeReset = true;
+    }
+
+    private void openReport(View view) {
         Intent intent;
-        // The reset runs before any branch, so it happens on every tap, including the top
-        // producers entry and any view no branch matches. Each report therefore opens on the reset
-        // range rather than on the range left over from an earlier report, since FilterFragment
-        // keeps that range in static calendars shared across screens.
-        FilterFragment.resetCalendarDates();
-        //Opens FilterActivity based on click
+        //Opens FilterActivity based on the pressed entry
         if (view == rpsTotalVisitsTV) {
             intent = new Intent(getContext(), FilterActivity.class);
             intent.putExtra(FilterActivity.EXTRA_FRAGMENT_ID, CVCReportType.RPS_TOTAL_VISITS);
